When a page sends a type 90 message, the course id and booked flag used for the after-login reports are recorded as soon as the message arrives, although a replay login may start much later, after the video lookup or a choice in the popup. A second type 90 message in between, even one that only shows the "no replay" toast, makes the first replay count for the wrong course. The course and flag reported should be those of the login most recently started, and a message that starts no login should leave them untouched.

Type 90 is the message that leads either into a live room or to a replay, and the handler keeps two fields for it, mCourseId and isOpenCourse. The login is asynchronous and the handler passes itself as the callback, so onLiveLoginSuccess reads those fields later to know which course it is reporting on. They only give a right answer if they still describe the login that succeeded.

Today both fields are written at the top of the case, before the branch on the end time. For the live branch that is harmless, because loginPLVLive is called straight afterwards. For the replay branch it is too early. getChannelVideosId has to wait for the server, and when several videos come back the login waits further until the user picks one in the popup. Any other type 90 message arriving in that gap replaces the course, and the replay login that follows is then attributed to it.

The worst variant is a message that opens nothing. Suppose course "A" arrives with categoryId "1" and playBackEnabled "1", and its lookup is still running. Then course "B" arrives with categoryId "0" and playBackEnabled "0", and both have end times for which judgeDateIsToday returns true. B gets only the toast, yet the fields now hold "B" and false. When A's lookup returns one video, its login starts, and the callback reads "B" and false. Course A loses its report and B gains one for a replay nobody opened.

The cause is the moment of recording, not the fields themselves, so I want the values to travel with the request and be stored only when a login begins. In the case I compute the booked flag into a local and hand it, with js.courseId, to getChannelVideosId, which passes both on to the popup. A small loginPlayback method stores them and immediately calls loginPLVPlayback; the single-video path and the popup's click listener both go through it, so neither can forget the assignment. The live branch stores them right before its own login. In the example above, B's message then touches nothing, and A's login sets "A" and true before it starts, which is what the callback finds.

The other route would be a separate callback object for each login, holding its own course. That also covers two logins that are pending at the same moment, which my approach does not: if B's live login is still running when A's replay login starts, both callbacks read "A", where today both read "B". It would, however, mean moving the callback role out of the handler, and whether it helps depends on PlvLiveHelper keeping callbacks apart per login, which still has to be checked. The long and easily hit gap is the lookup and the popup, and that one closes without changing what the handler is. I state the remaining limit in the field comment.

A few details have to hold. The assignments must come before the login call, in case the helper invokes the callback synchronously. The categoryId comparison stays ahead of the branch, so a message without that value fails at the same point as before. I pass the whole VideoIdBean to loginPlayback, since both call sites already have one and the method can take videoPoolId from it. The new parameters are never reassigned, so the subscriber and the click listener can capture them.

The screens that use the handler construct it, set the root view, read the share bean and call onDestory, and none of that changes. The comments on both fields do need rewording, because they describe the values as coming from the last type 90 message, and so does the comment in the case that says they are stored before branching.

A test should send A, hold its lookup, send B with playBackEnabled "0", release the lookup with one video and expect the callback to report A as a booked course. A second should do the same with two videos and a click in the popup. A third should check that a live login on its own still reports its own course and flag.

@@ -82,12 +82,13 @@
     private IRepositoryManager mRepositoryManager;
     private RxErrorHandler mRxErrorHandler;
     /**
-     * Set from data.categoryId by type 90 and read later in onLiveLoginSuccess.
+     * Set from data.categoryId when a type 90 login starts and read later in onLiveLoginSuccess.
      */
     private boolean isOpenCourse = false; //是否为约课
     /**
-     * Kept from the last type 90 message so the asynchronous login callback can report it; a newer
-     * type 90 message overwrites it even if an earlier login has not finished.
+     * Course of the login started last, kept so the asynchronous login callback can report it. A
+     * type 90 message that starts no login leaves it alone, but a newer login overwrites it even
+     * if an earlier one has not finished.
      */
     private String mCourseId = "";
     /**
@@ -379,21 +380,22 @@
                 String channelId = js.channelId;
                 String endTime = js.endTime;
 
-                mCourseId = js.courseId;
-                // The course id and the booked flag are stored before branching because the login
-                // callback reads them later; categoryId, playBackEnabled and endTime must be
-                // present, and both flags are compared as strings.
-                isOpenCourse = js.categoryId.equals("1");
+                // The course id and the booked flag are stored only when a login starts, because
+                // a replay login may come long after this message; categoryId, playBackEnabled
+                // and endTime must be present, and both flags are compared as strings.
+                boolean openCourse = js.categoryId.equals("1");
                 //根据直播结束时间判断：走回放或进入直播
                 if (DateUtils.judgeDateIsToday(Long.valueOf(DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")) * 1000L)) {
                     // The replay videos are fetched only when playBackEnabled is "1"; any other
                     // value shows a toast instead.
                     if (js.playBackEnabled.equals("1")) {
-                        getChannelVideosId(channelId);
+                        getChannelVideosId(channelId, js.courseId, openCourse);
                     } else {
                         ToastUtil.showShort(mContext, "该直播没有回放");
                     }
                 } else {
+                    mCourseId = js.courseId;
+                    isOpenCourse = openCourse;
                     // Passing this registers the handler for onLiveLoginSuccess.
                     PlvLiveHelper.getInstance().loginPLVLive(mContext, channelId, true, this);
                 }
@@ -425,7 +427,7 @@
      * Fetches the replay videos for a channel: an empty list shows a waiting toast, exactly one
      * video logs into its playback at once, and several open the chooser popup.
      */
-    private void getChannelVideosId(String id) {
+    private void getChannelVideosId(String id, String courseId, boolean openCourse) {
         mRepositoryManager.obtainRetrofitService(EducationService.class).channelVideos(id)
                 .compose(DefaultTransformer.io_main())
                 .subscribe(new CloudSubscriber<List<VideoIdBean>>(mRxErrorHandler) {
@@ -433,9 +435,9 @@
                     public void onNext(List<VideoIdBean> videoIdBeans) {
                         if (videoIdBeans.size() > 0) {
                             if (videoIdBeans.size() == 1) {
-                                PlvLiveHelper.getInstance().loginPLVPlayback(mContext, id, videoIdBeans.get(0).videoPoolId, true, JavascriptHandler.this);
+                                loginPlayback(id, videoIdBeans.get(0), courseId, openCourse);
                             } else {
-                                showVideoIdListDialog(videoIdBeans, id);
+                                showVideoIdListDialog(videoIdBeans, id, courseId, openCourse);
                             }
                         } else {
                             ToastUtil.showShort(mContext, "回放正在制作中，请稍等~");
@@ -485,8 +487,17 @@
                 });
     }
 
+    //登录回放
+    private void loginPlayback(String id, VideoIdBean video, String courseId, boolean openCourse) {
+        // Stored right before the login, so that messages received during the video lookup or
+        // while the popup is open cannot change the course that onLiveLoginSuccess reports.
+        mCourseId = courseId;
+        isOpenCourse = openCourse;
+        PlvLiveHelper.getInstance().loginPLVPlayback(mContext, id, video.videoPoolId, true, this);
+    }
+
     //显示视频弹框
-    private void showVideoIdListDialog(List<VideoIdBean> bean, String id) {
+    private void showVideoIdListDialog(List<VideoIdBean> bean, String id, String courseId, boolean openCourse) {
         // Full-screen popup with the background dimmed to 0.3, which closes on outside touches.
         CommonPopupWindow mSelectDialog = new CommonPopupWindow.Builder(mContext)
                 .setView(R.layout.dialog_video_channel_list)
@@ -507,7 +518,7 @@
                 // Logs into playback for the chosen videoPoolId on the same channel, then
                 // dismisses the popup.
                 VideoIdBean item = (VideoIdBean) adapter.getData().get(position);
-                PlvLiveHelper.getInstance().loginPLVPlayback(mContext, id, item.videoPoolId, true, JavascriptHandler.this);
+                loginPlayback(id, item, courseId, openCourse);
                 mSelectDialog.dismiss();
             }
         });
